The evaluation list always shows every review it is given. A screen that only wants a short preview, such as the first few reviews with a link to the full list, has to cut the list down itself. If it does not, the rounded bottom corners and the hidden divider land on a row nobody sees. The adapter should accept an optional maximum number of rows, drawn with the correct first and last row styling. It should also tell its owner whether reviews were held back, so a "see all" entry can be shown.

Today `getItemCount` returns `list.size()`, so the RecyclerView shows every bean in the list it holds by reference. The same `list.size()` drives two decisions in `onBindViewHolder`. The divider is hidden when `position == list.size()-1`. The background is chosen from `position == 0` with `list.size() > 1`, then `position == list.size()-1`, and otherwise plain white. The last visible row and the last bean are therefore always assumed to be the same thing.

That assumption is what blocks a preview mode. A screen that wants only a few reviews has two poor choices. It can copy the list into a shorter one and keep that copy in step with the real data. Or it can wrap the RecyclerView in a fixed height, which clips a row that still carries the divider and plain white background instead of the rounded bottom. Neither is pleasant. The count and the styling both belong to this adapter, so the limit should live here too.

I want an optional maximum. It should be settable at construction or later, with zero or less meaning no limit. The current caller builds the adapter with `new AllEvaluateAdapter(context, beans)`, so that two-argument constructor must keep working and keep showing everything. I add a three-argument constructor next to it rather than changing it. The field defaults to 0, so existing behaviour is untouched.

With the limit in place, `getItemCount` returns `maxCount` when `maxCount > 0` and the list is longer than that. Otherwise it returns `list.size()` as before. A list shorter than the limit just shows all of its rows; the limit never pads anything.

The important follow-on change is the row styling. Both the divider check and the background check must compare against the number of rows shown, not the list size. I read `getItemCount()` once at the point where the divider is decided and keep it in a local `count`. The background branch further down the same method uses that local as well, so the two decisions can never disagree within one bind. Replacing `list.size()` in those three comparisons is enough. The `position == 0` test does not depend on the size at all.

I considered calling `getItemCount()` directly in each comparison instead of keeping a local. It would work, but it repeats the capping logic three times per bind and reads less clearly. I also considered trimming `list` in place when a limit is set. That is wrong because the list is shared by reference with the presenter: shortening it would throw away data the caller still owns, and lifting the limit could not bring it back.

A worked example: a list of 5 beans with a limit of 3. Under the present lines, 5 rows are shown. Index 4 hides its divider and gets `bg_fillet_bottom_white`, and indices 1 to 3 are plain white with dividers. Under the new lines, `count` is 3 and only indices 0 to 2 are bound. Index 0 still gets `bg_fillet_top_white` because `count > 1`. Index 2 hides its divider and gets `bg_fillet_bottom_white`. Index 1 stays plain white with its divider.

A second example is the single-row preview: the same 5 beans with a limit of 1. Now `count` is 1. The only bound position is 0, `count > 1` is false, and it takes `bg_white_6` with all corners rounded. The divider is hidden because 0 equals `count-1`. That matches how a genuine one-item list looks today, which is the look I want.

The limit can also change after creation, for example when a "see all" tap expands the preview in place. `setMaxCount` stores the value and calls `notifyDataSetChanged()`. A whole refresh is right here, not a range insert, because the old last row changes its background and divider as well as the count changing. I also add a small `hasMore()` that reports whether the list holds more beans than are shown. Because it reads the live list, it stays correct if the presenter later appends to `beans`. A getter for the limit rounds this out so the owner can tell which mode it is in.

Edge cases. A negative or zero limit means no limit, which covers a caller passing 0 to mean "all". With an empty list, `getItemCount` returns 0 whatever the limit, and `hasMore()` is false. Nothing else in the bind touches positions beyond `count`, because RecyclerView only binds positions below the item count. The tap handler, the anonymous name, the time format and the follow-up section are all per-bean and unaffected. The class header comment says the styling depends on the list size and that `getItemCount` reads the list size. Both statements become incomplete, so I reword them. The inline comments on the divider and background are updated to speak of rows shown.

A test should pin down four things. With no limit, the count equals the list size and the last bean is styled as the last row. With a limit smaller than the list, the count equals the limit, the row at `limit-1` hides its divider and gets the bottom-rounded background, and `hasMore()` is true. With a limit of 1, the single row gets `bg_white_6`. With a limit larger than the list, all beans show and `hasMore()` is false.

@@ -3,9 +3,10 @@
  * grid for the first review and an optional follow-up section with its own text and images;
  * tapping a row opens the goods detail screen. Each bind looks up its bean by position and sets
  * every optional view both to visible and to gone, so a recycled row never keeps state from an
- * earlier bean. The divider and background depend on the position relative to the list size, which
- * gives the first and last rows rounded corners. The list is held by reference, and getItemCount
- * reads its current size.
+ * earlier bean. The divider and background depend on the position relative to the number of rows
+ * shown, which gives the first and last rows rounded corners. The list is held by reference, and
+ * getItemCount reads its current size, capped by an optional maximum row count so a screen can show
+ * a short preview of the evaluations.
  */
 package com.zalsatec.classes.module.classes.adapter;
 
@@ -42,10 +43,23 @@
      * "yyyy-MM-dd HH:mm".
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Upper bound on the rows shown; zero or less means every bean in the list is shown.
+     */
+    private int maxCount = 0;
 
     public AllEvaluateAdapter(Context context, List<EvaluateBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows at most maxCount evaluations from the list; zero or less shows them all.
+     */
+    public AllEvaluateAdapter(Context context, List<EvaluateBean> list, int maxCount) {
+        this.context = context;
+        this.list = list;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -84,8 +98,10 @@
             EvaluateImageAdapter adapter = new EvaluateImageAdapter(context, arr, true);
             holder.rv_list.setAdapter(adapter);
         }
-        // The last row hides its divider, so nothing is drawn under the final entry.
-        if(position == list.size()-1){
+        // The last shown row hides its divider, so nothing is drawn under the final entry. The
+        // count respects the row limit, so a preview ends on a properly styled row.
+        int count = getItemCount();
+        if(position == count-1){
             holder.line.setVisibility(View.GONE);
         }else{
             holder.line.setVisibility(View.VISIBLE);
@@ -101,16 +117,16 @@
             holder.tv_desc.setText(bean.getContent());
         }
         PicassoHelper.load(context, PicassoHelper.imgPath(bean.getUser_img()), holder.circle_img, R.drawable.user, R.drawable.user);
-        // Background choice: the first row of a multi-row list gets top rounded corners, a single
-        // row gets all corners rounded, the last row gets bottom corners and the rest plain white.
-        // A one-item list takes the first branch, so the last-row branch never applies to it.
+        // Background choice: the first of several shown rows gets top rounded corners, a single
+        // shown row gets all corners rounded, the last shown row gets bottom corners and the rest
+        // plain white. One shown row takes the first branch, so the last-row branch never applies.
         if(position == 0){
-            if (list.size() > 1) {
+            if (count > 1) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_fillet_top_white);
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.bg_white_6);
             }
-        }else if(position == list.size()-1){
+        }else if(position == count-1){
             holder.itemView.setBackgroundResource(R.drawable.bg_fillet_bottom_white);
         }else{
             holder.itemView.setBackgroundResource(R.color.white);
@@ -167,7 +183,32 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Limits how many evaluations are shown, for example a short preview of the first reviews.
+     * A value of zero or less removes the limit. Refreshes every row, since the last shown row
+     * changes its divider and background along with the count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more evaluations than are currently shown, so a screen can
+     * offer an entry to the full list.
+     */
+    public boolean hasMore() {
+        return list.size() > getItemCount();
     }
 
     /**
